The arm color view treats every value coming from the RGB panel as a real edit. A channel value below 0 or above 255 is stored as it is, sent straight to the drone as the live preview color, and later handed to the color listener on apply. A callback that repeats the value already stored still marks the arm as changed, tells the setting listener and resends the color. Channel values should be kept within 0 to 255. A value that leaves the stored color unchanged should not count as an edit, so apply only sends arms that really differ.

Today each of the three channel handlers, onRedChange, onGreenChange and onBlueChange, does the same thing. It looks at whether the flight tab is selected, calls settingListener.changeSetting() if a listener is set, sets isChangedDriveArm or isChangedFlightArm, and assigns the incoming int directly to the matching field of color.driveArm or color.flightArm. After that it sends a live color through NetworkManager.sendColor, built from whichever arm matches the drone's mode. Nothing checks the value, and nothing compares it with what is already stored.

There are two consequences. First, an out-of-range channel is accepted. Suppose the drive tab is selected, driveArm.red is 120 and the panel reports 300. The present code stores 300, flags the drive arm, notifies the setting listener and, if the drone is not in flight mode, sends a red of 300. On the next onApply, color.driveArm.toInt() packs that 300 together with the other channels. If toInt packs one byte per channel, as its single-int result suggests, the extra bit probably spills into a neighbouring channel. A negative value is worse, because its sign bits would probably overwrite the others.

Second, a callback carrying the value already stored is still treated as an edit. Suppose the flight tab is selected with flightArm.green at 80 and the panel reports 80. The present code calls changeSetting(), sets isChangedFlightArm and resends the color. The enclosing settings view probably reacts to changeSetting() by showing unsaved changes, and the next onApply sends an entry that did not change. The panel also gets setRGB calls while its listener is already attached, when the user switches tabs, so a panel that echoes those values back would probably mark an untouched arm as edited just because the user looked at it. I cannot rely on that echo existing. Either way, guarding against equal values is correct, because an equal value is not an edit.

The fix belongs in this view, because this is where a raw panel value becomes a stored color. I add two private constants, CHANNEL_MIN at 0 and CHANNEL_MAX at 255, and a small private static helper, clampChannel, that returns CHANNEL_MIN for anything below it, CHANNEL_MAX for anything above it, and the value itself otherwise. Each handler starts by replacing its parameter with the clamped value. Inside each branch, before the listener is told or a flag is set, it compares the clamped value with the field it would write and returns early when they are equal. An early return also skips the live send. That is intended: if nothing changed, the drone already shows the right preview.

I considered the other option the code suggests, which is to reject out-of-range values instead of clamping them. A slider that overshoots to 256, or an arithmetic rounding to -1, clearly means "as far as it goes". Dropping it would leave the stored color one step short of what the user dragged to. Clamping keeps the user's intent. It also makes the duplicate check more useful, because 300 arriving while the channel already sits at 255 becomes a no-op instead of a fresh edit.

I also considered doing the equality check once at the top of each handler, by picking the current field from flight.isSelected() before branching. That would be shorter, but it splits the tab decision into two places. I would rather keep the check inside the existing branches, next to the assignment it guards, so each branch reads as "if this arm already has the value, stop; otherwise notify, flag and store". The tab is read once per call and the branch structure stays as it is.

Ordering inside the branch matters. The equality check has to come before settingListener.changeSetting() and before the flag is set. Otherwise the listener would still be told about a non-edit. The assignment can stay where it is, after the flag, because the value has already been clamped by then.

Worked examples under the new lines. Drive tab selected, driveArm.red is 120, panel reports 300: clampChannel gives 255, which differs from 120, so changeSetting() is called, isChangedDriveArm is set, driveArm.red becomes 255, and the live send uses 255 if the drone is in drive mode. Drive tab selected, driveArm.red is 0, panel reports -5: clampChannel gives 0, which equals the stored 0, so the handler returns with no flag, no listener call and no send. Flight tab selected, flightArm.blue is 40, panel reports 41: the value is in range and different, so the behaviour is exactly what it is today.

onDefault is left alone. Its javadoc already says it sets both flags even when the values were already at their defaults, and that is a deliberate choice about resets, not about panel input. In the same way, the colors loaded in initView and onReloadUI from SettingController are copied as they are. Those come from stored settings rather than from the panel, and clamping them silently would change what onApply sends for entries the user never touched. The onApply javadoc should say this precisely: channels written by the handlers are guaranteed in range, while loaded and default values pass through unchanged.

Comments need updating wherever the new behaviour makes them false or incomplete. The header comment says each channel change writes into the entry, marks it, notifies and sends. That is no longer true for an equal value, so it should describe the clamp and the ignored case. The onRedChange javadoc gets the clamp range and the no-op rule, with concrete numbers. The green and blue javadocs say "same flow as onRedChange" and stay correct as they are. The comment on the preview send, explaining that it follows the drone's mode rather than the open tab, remains accurate for every call that reaches it.

For callers, the public surface does not change. ViewPetroneSetting still calls onDefault, onApply, onReloadUI and setPetroneColorListener with the same signatures. The differences it can notice are fewer changeSetting() calls, since repeated values no longer trigger one, and onApply no longer passing an arm whose only "edits" were repeats. Both of those are the point of the change. The constants and the helper are private, so nothing outside depends on them.

Edge cases worth pinning down in a test: exactly 0 and exactly 255 pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255 without overflow, since clampChannel only compares. A value equal to the stored one after clamping, such as 1000 when the channel is already 255, produces no listener call and no flag. A value that differs only after clamping, such as 1000 when the channel is 254, stores 255 and flags the arm.

A test should drive each handler with the drive tab and then the flight tab selected. It should assert the stored field, the corresponding isChanged flag as seen through whether onApply calls the color listener, and the number of changeSetting() calls on a recording setting listener. It should also check that after an onApply clears the flags, a repeated value does not set them again, so the next onApply sends nothing for that arm.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit two arm colors, one for flight and one for drive, through one shared RGB
  * panel. A SettingColor is built from SettingController's color, and two buttons choose which
- * entry the panel edits. Each channel change writes into the chosen entry, marks it changed, tells
- * the setting listener and sends a live color over NetworkManager. onApply passes only the changed
+ * entry the panel edits. Each channel value is first clamped to 0..255. A value that differs from
+ * the stored one is written into the chosen entry, marks it changed, tells the setting listener and
+ * sends a live color over NetworkManager; a value equal to the stored one is ignored as a no-op.
+ * onApply passes only the changed
  * entries to the color listener. setPetroneColorListener must be called before onApply has
  * anything to send.
  */
@@ -37,6 +39,12 @@
      */
     private boolean  isChangedFlightArm = false;
     private boolean  isChangedDriveArm = false;
+
+    /**
+     * Range a channel value from the panel is clamped to before it is stored or sent.
+     */
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
 
     public ViewPetroneColor(Context context) {
         super(context);
@@ -104,7 +112,8 @@
 
     /**
      * Each flagged entry is handed over as the single int from toInt and its flag is cleared
-     * first.
+     * first. Channels written by the RGB handlers are always within CHANNEL_MIN..CHANNEL_MAX by
+     * then; values loaded from SettingController or set by onDefault are passed as they are.
      */
     public void onApply() {
         if(isChangedFlightArm) {
@@ -119,11 +128,18 @@
 
     /**
      * The selected tab picks the entry: with drive selected, a red of 200 sets driveArm.red to 200
-     * and flags the drive arm.
+     * and flags the drive arm. The value is first clamped to CHANNEL_MIN..CHANNEL_MAX, so 300
+     * stores 255 and -5 stores 0. A value equal to the one already stored is not an edit: nothing
+     * is flagged, the setting listener is not told and no live color is sent.
      */
     @Override
     public void onRedChange(int red) {
+        red = clampChannel(red);
+
         if(!flight.isSelected()) {
+            if (color.driveArm.red == red)
+                return;
+
             if (settingListener != null)
                 settingListener.changeSetting();
 
@@ -132,6 +148,9 @@
             color.driveArm.red = red;
         }
         else {
+            if (color.flightArm.red == red)
+                return;
+
             if (settingListener != null)
                 settingListener.changeSetting();
 
@@ -153,7 +172,12 @@
      */
     @Override
     public void onGreenChange(int green) {
+        green = clampChannel(green);
+
         if(!flight.isSelected()) {
+            if (color.driveArm.green == green)
+                return;
+
             if (settingListener != null)
                 settingListener.changeSetting();
 
@@ -162,6 +186,9 @@
             color.driveArm.green = green;
         }
         else {
+            if (color.flightArm.green == green)
+                return;
+
             if (settingListener != null)
                 settingListener.changeSetting();
 
@@ -180,7 +207,12 @@
      */
     @Override
     public void onBlueChange(int blue) {
+        blue = clampChannel(blue);
+
         if(!flight.isSelected()) {
+            if (color.driveArm.blue == blue)
+                return;
+
             if (settingListener != null)
                 settingListener.changeSetting();
 
@@ -189,6 +221,9 @@
             color.driveArm.blue = blue;
         }
         else {
+            if (color.flightArm.blue == blue)
+                return;
+
             if (settingListener != null)
                 settingListener.changeSetting();
 
@@ -202,6 +237,18 @@
         else
             NetworkManager.getInstance().sendColor(color.driveArm.red, color.driveArm.green, color.driveArm.blue);
 
+    }
+
+    /**
+     * Keeps a channel value from the panel inside the range a color channel can hold: anything
+     * below CHANNEL_MIN becomes CHANNEL_MIN and anything above CHANNEL_MAX becomes CHANNEL_MAX.
+     */
+    private static int clampChannel(int value) {
+        if (value < CHANNEL_MIN)
+            return CHANNEL_MIN;
+        if (value > CHANNEL_MAX)
+            return CHANNEL_MAX;
+        return value;
     }
 
     /**
